The login screen handles a tab request it cannot honour badly. An index other than 0 or 1 hides both login forms and leaves an empty container, with nothing saying why. A request made before the screen is set up dies with a bare null pointer error, and one that arrives after the screen is destroyed disappears without a trace.

An unknown index should be refused with an illegal argument error naming the index and the accepted ones, leaving the screen as it was. A request that is too early should fail with an illegal state error that says so. One that is too late should be ignored and logged. Indexes 0 and 1 must keep their meaning.

setTabSelection is the one way to move between account login and verify-code login, and it trusts its argument completely. The first thing it does is begin a transaction and call hideFragments on it, and only then does the switch look at the index. By the time the method could notice that the index means nothing, the hiding is already part of the transaction. The comment on the method admits the result: both fragments are hidden, nothing is added, and the container is empty.

I see that comment as a description of a defect rather than a contract worth keeping. No caller can want a login screen without a login form, and the user who lands there has nothing to type into. Nor does the developer get any help, because the method returns normally and the mistake shows up only as a blank area.

The same method has a second weak spot. It needs fragmentManager, which onCreate sets, and the comment warns against calling it earlier. If somebody does, beginTransaction is called on null and the failure is a plain NullPointerException. It points at a line, but it says neither which tab was wanted nor that the real fault is the timing.

The third case is a request that comes too late. A login fragment can plausibly hold a callback that finishes after the activity is destroyed. The final commit in this method tolerates state loss, so the framework probably drops such a transaction silently. Before that happens, though, the method may already have created a new fragment and stored it in its field, for a screen that no longer exists.

These three cases deserve different answers. A wrong index and a call before setup are programming mistakes: they are wrong every time they run, and whoever writes the call should find out at once. A late request is an accident of timing that correct code can run into, so crashing there would punish the user for nothing. I therefore want exceptions for the first two, and a log line followed by a quiet return for the third.

The obvious alternative for a bad index is a default branch in the switch. On its own that comes too late in the method, since hideFragments has already run against the transaction. Throwing from there would still work, because an uncommitted transaction has no effect, but the reader would have to reason that out. Checking before anything is begun makes it plain that a refused request touches nothing.

Another alternative is to fall back to account login for any unknown index. That spares the blank screen but hides the mistake: a caller that means verify-code login and passes 2 would see the wrong form and no explanation. Ignoring the index with only a log line has a similar drawback, because a button that does nothing is hard to trace back to its cause. An exception carrying the index is the most direct report.

Take setTabSelection(2) while account login is showing. Under the present lines accountLoginFragment is hidden, neither case 0 nor case 1 matches, and the user is left with an empty container. Under the new lines the call throws IllegalArgumentException with the message "Unknown login tab index 2, expected 0 (account login) or 1 (verify-code login)". No transaction has been begun at that point, so account login is still what the activity holds as visible.

Now take setTabSelection(1) on a live screen, which is the call the account login fragment makes to switch over. The index passes the check, the fragment manager is present and not destroyed, and the method goes on to begin the transaction, hide what exists and reach the verify-code branch just as it does today. If the same call runs before onCreate has stored the fragment manager, it throws IllegalStateException saying "Login tab 1 (verify-code login) was requested before onCreate set up the fragments" in place of the null pointer error.

The order of the checks matters a little. I test the index first, because a wrong index is wrong whatever state the activity is in, so setTabSelection(2) gives the same error early, late or in between. The null test comes second, and it has to precede the question of whether the fragment manager is destroyed, since that question is put to the fragment manager itself.

For the late case I ask the fragment manager rather than the activity whether it is destroyed, because that is the object about to do the work. I deliberately do not refuse requests while the activity is merely finishing or stopped. A switch can still be meaningful there, and the method already chooses to commit in a way that accepts lost state. The log line uses HmLog.i with TAG, the same call the lifecycle methods here use, and names the tab so that the ignored request can be recognised.

The error texts need the two indexes together with their meaning, and bare 0 and 1 in the switch explain nothing to a reader. I give them the names TAB_ACCOUNT and TAB_VERIFY_CODE and use those in the check, the switch and the first selection in onCreate. They keep the values 0 and 1, so a caller that passes a literal gets the tab it gets now. They are public so that callers can move to the names when convenient, but nothing forces them to. One small helper turns an index into its number plus description, which keeps the wording identical in all three messages.

The comments have to follow. The description of the class should say that other indexes are refused, and the one on setTabSelection must stop promising an empty container. It should instead state the two exceptions and the quiet treatment of late requests, because those are now things a caller can rely on. The method keeps its signature and its void return; both exceptions are unchecked, so existing calls compile as they are.

A test should pin down that 2 and -1 each raise IllegalArgumentException with the index in the message, and that the fragment visible beforehand is still visible afterwards. It should also check that a valid index on an activity that has not been through onCreate raises IllegalStateException, and that the same index after destruction returns normally. Finally it should switch from 0 to 1 and back and confirm that exactly one form is showing each time, which guards the ordinary path against the new checks.

@@ -1,9 +1,10 @@
 /*
  * Hosts two login fragments in the same container and switches between them with setTabSelection,
- * where index 0 is account login and index 1 is verify-code login. Switching hides every fragment
- * that exists and then shows or adds the chosen one, so each fragment is created at most once and
- * keeps its state while hidden. After a successful login a fragment calls loginSuccess, which
- * opens the main screen and closes this activity.
+ * where index 0 is account login and index 1 is verify-code login. Any other index is refused with
+ * an exception before a fragment is touched, so a bad request cannot blank the screen. Switching
+ * hides every fragment that exists and then shows or adds the chosen one, so each fragment is
+ * created at most once and keeps its state while hidden. After a successful login a fragment calls
+ * loginSuccess, which opens the main screen and closes this activity.
  */
 package com.torrelia.care.viewer.login;
 
@@ -26,6 +27,15 @@
 
 public class LoginMainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Index of the account login tab for setTabSelection. This is the tab shown on a fresh start.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    /**
+     * Index of the verify-code login tab for setTabSelection.
+     */
+    public static final int TAB_VERIFY_CODE = 1;
+
     private final String TAG = LoginMainActivity.class.getSimpleName();
     private FragmentManager fragmentManager;
     private AccountLoginFragment accountLoginFragment;
@@ -40,6 +50,35 @@
         }
         if (verifyCodeLoginFragment != null) {
             transaction.hide(verifyCodeLoginFragment);
+        }
+    }
+
+    /**
+     * Refuses a tab request that is a mistake of the caller. The index is checked first, so an
+     * unknown index gives the same error whatever state the activity is in.
+     */
+    private void checkTabRequest(int index) {
+        if (index != TAB_ACCOUNT && index != TAB_VERIFY_CODE) {
+            throw new IllegalArgumentException("Unknown login tab index " + index + ", expected "
+                    + describeTab(TAB_ACCOUNT) + " or " + describeTab(TAB_VERIFY_CODE));
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Login tab " + describeTab(index)
+                    + " was requested before onCreate set up the fragments");
+        }
+    }
+
+    /**
+     * Gives the index together with its meaning, for error and log messages.
+     */
+    private static String describeTab(int index) {
+        switch (index) {
+        case TAB_ACCOUNT:
+            return index + " (account login)";
+        case TAB_VERIFY_CODE:
+            return index + " (verify-code login)";
+        default:
+            return String.valueOf(index);
         }
     }
 
@@ -80,7 +119,7 @@
         // The first tab is chosen only on a fresh start, so after recreation the restored visible
         // fragment stays as it was.
         if (accountLoginFragment == null && verifyCodeLoginFragment == null) {
-            setTabSelection(0);
+            setTabSelection(TAB_ACCOUNT);
         }
         HmLog.i(TAG, "onCreate");
     }
@@ -116,15 +155,27 @@
     }
 
     /**
-     * This needs fragmentManager, which is set in onCreate, so it must not be called before then.
-     * An index other than 0 or 1 hides both fragments and adds nothing, which leaves the container
-     * empty.
+     * Shows the chosen login tab and hides the other one. A request that arrives after the
+     * activity is destroyed is logged and otherwise ignored, because a fragment may still ask from
+     * a late callback and there is no screen left to change.
+     *
+     * @param index TAB_ACCOUNT or TAB_VERIFY_CODE
+     * @throws IllegalArgumentException if the index is any other value; the visible tab stays as
+     *         it was
+     * @throws IllegalStateException if this is called before onCreate has set fragmentManager
      */
     public void setTabSelection(int index) {
+        // This comes before the transaction, so a refused request neither hides nor creates
+        // a fragment.
+        checkTabRequest(index);
+        if (fragmentManager.isDestroyed()) {
+            HmLog.i(TAG, "setTabSelection ignored after onDestroy, tab " + describeTab(index));
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-        case 0:
+        case TAB_ACCOUNT:
             if (accountLoginFragment == null) {
                 accountLoginFragment = new AccountLoginFragment();
                 transaction.add(R.id.main_layout, accountLoginFragment);
@@ -132,7 +183,7 @@
                 transaction.show(accountLoginFragment);
             }
             break;
-        case 1:
+        case TAB_VERIFY_CODE:
             if (verifyCodeLoginFragment == null) {
                 verifyCodeLoginFragment = new VerifyCodeLoginFragment();
                 transaction.add(R.id.main_layout, verifyCodeLoginFragment);
